After a screen rotation, the device info is requested only once. If the device is still busy and that request fails, the session keeps possibly outdated info. Give a failed refresh a few more chances, accepting a slightly longer wait. A refresh that succeeds at once must take no longer than today.

After the rotation step the code waits with `delay(800)` and then calls `requestDeviceInfo()` exactly once. `mutableSelectedSession` is updated from that call only if the response is successful and `getData()` is not null. Otherwise the result is dropped without a message, and the session keeps the value it already has. The 800 ms is a guess at how long the device needs to settle, so a slower device probably answers too early with a failure or an empty body, and nothing asks it again.

I want to repeat the request only when the reply is unusable, up to two more times, with 400 ms before each repeat. Simply raising the 800 ms pause would slow down every rotation and would still be a single guess. The retry condition is the exact opposite of the check that guards the session update, so an unsuccessful response and a successful one without data both count as unusable. The update itself can stay as it is, because it just reads whichever result came last. The constructor also stays the same, so `MirrorViewModel` can go on creating the task with itself and `display`.

Suppose the first reply is unsuccessful and the second carries data. Today the session never sees the second state, because there is no second request. With the retry, the code waits 400 ms, asks again, leaves the loop with one retry unused and stores the new `DeviceInfo`. If all replies are unusable, three requests go out instead of one, the added pauses come to 800 ms, and the session still keeps its value. If the first reply is good, the loop body never runs and no time is added.

When `App.remoteClient` is null, retrying is pointless, so the loop has to check for that and skip the pauses. An exception from `execute()` is not retried and propagates out of these lines as it does now. The refresh also follows a failed rotation, so the retries apply there too. A test should pin down the number of requests for an immediate success, for a success on the second try and for constant failure, and should check that a missing client causes no extra delay.

@@ -17,6 +17,12 @@
 import kotlinx.coroutines.withContext
 
 class RotationSetterTask(private val viewModel: MirrorViewModel, val rotation:Int) {
+
+    private companion object {
+        // Extra device info requests after the first one fails, and the pause before each.
+        const val DEVICE_INFO_RETRIES = 2
+        const val DEVICE_INFO_RETRY_DELAY_MS = 400L
+    }
 
     suspend fun run() {
         try {
@@ -46,12 +52,20 @@
             } else {
                 viewModel.mutableCommands.emit("Failed to set rotation: ${response?.response?.message()}")
             }
-            // After an 800 ms pause the device info is fetched again; if that request fails, the
-            // session keeps the value from the rotation reply.
+            // After an 800 ms pause the device info is fetched again, with a few retries while the
+            // device is not ready; if every request fails, the session keeps the value it has.
             delay(800)
 
-            val resumeResult = App.remoteClient?.let { it.requestDeviceInfo()
+            var resumeResult = App.remoteClient?.let { it.requestDeviceInfo()
                 .execute() }
+            var retriesLeft = DEVICE_INFO_RETRIES
+            while (retriesLeft > 0 && App.remoteClient != null &&
+                (resumeResult?.response?.isSuccessful != true || (resumeResult?.body as ResponseModel?)?.getData() == null)
+            ) {
+                retriesLeft--
+                delay(DEVICE_INFO_RETRY_DELAY_MS)
+                resumeResult = App.remoteClient?.let { it.requestDeviceInfo().execute() }
+            }
             if (resumeResult?.response?.isSuccessful == true && (resumeResult.body as ResponseModel?)?.getData() != null) {
                 val data = (resumeResult.body as ResponseModel).getData()
                 viewModel.mutableSelectedSession.value = viewModel.sessionTracker.fromJson(
